The request queue gives up at the first failure. A dropped connection, a timeout or a passing server fault (status 500 and up) goes straight to the request's error method, or to the raw callback. Every caller that wants to try again has to queue the request a second time itself.

Add an option, set through `setRetries` on the shared queue, that sends a failed request again a given number of times before answering. Each retry should wait a little longer than the one before. Only the last outcome should be answered. The default must keep today's behaviour of one send per request.

Today `send` opens the connection, writes the body if there is one and reads the status and body. Any exception thrown along the way lands in the single `catch (final Exception e)`. That block logs the failure and posts `-1` with the exception text to the answer handler. A completed exchange posts its status, whatever it is. Neither path can send the request again, so one refused connection or one 503 is final. The request cannot ask to be re-sent through this class either, because everything it learns arrives on the answer handler, after the queue is done with it.

The natural home for retries is the sender looper itself. It already runs requests one at a time, and `sender.postDelayed` lets a retry wait without blocking the requests queued behind it. A loop with a sleep inside `send` would hold up the whole shared queue for the length of the wait, so I want to avoid that. To know when to stop, `send` needs an attempt number. It takes a third parameter, `a(f)` starts every request at 0, and a small `retry` helper does the bookkeeping. The helper returns false once `attempt >= retries`. Otherwise it posts `send(request, answer, attempt + 1)` after `RETRY_DELAY_MS * (attempt + 1)` and returns true. The answer handler is carried through unchanged, so the final outcome still reaches the looper that queued the request.

I keep the count in a `volatile int retries` with a public `setRetries`. It is written from any thread and read on the sender looper, and volatile is enough for a single int. `setRetries` clamps negative counts to 0. The default is 0, so with no call at all `retry` always returns false and every path behaves exactly as it does now. Retries are opt-in because a POST body in `request.c` is written again on every attempt. A server that already acted on a request before failing could see it twice, so the caller has to choose this.

Only failures that might succeed a second time are retried. In the catch block that means an `IOException` that is not a `MalformedURLException`. The "no url" `IllegalArgumentException` and a malformed URL would fail identically on every attempt, so they still answer at once. After a completed exchange, only `status >= 500` is retried. A 4xx status says the request itself is wrong, and a 200 with unparsable JSON is a content problem, so both keep their present handling. I check for 5xx before the "answer" log line and log the retry separately, so each answered status is still logged once. This check applies whether or not the raw callback `f` is set. With `f`, `b` receives the status of the last attempt only.

Take `setRetries(2)` and a server that answers 503, then 503, then 200 with valid JSON. Under the present lines the request's `a(503, "http status 503")` runs after the first exchange. Under the new lines, attempt 0 sees 503 and posts a retry after 1000 ms. Attempt 1 sees 503 and posts another after 2000 ms. Attempt 2 gets 200 and the JSON method runs with the parsed body. If the server kept answering 503, attempt 2 would find `2 >= 2`, skip the retry and answer `a(503, "http status 503")` as today. A refused connection with the default count of 0 still answers `-1` with the exception text at once.

One consequence: requests queued later may run while a retried request waits, so they can finish first. "One after another" still holds for sends. Completion order across requests is no longer strictly queue order once retries are on. The header comment gets a sentence about retries so it stays accurate. `sender` is non-null whenever `retry` runs, because `send` is only reached through a runnable posted to it.

A test should drive a local server that counts hits. With retries at 2 and three 5xx answers it should see exactly three hits, and the error method should run once with the last status. A 404 should produce a single hit whatever the retry count. An empty URL should be answered without any retry. With the default count, a single failure should reach the callback exactly as before.

The public surface only grows. `a(f)` keeps its signature, `send` is private, and no existing caller needs to change.

@@ -4,7 +4,9 @@
  * headers and writes the POST body if there is one. It then reads the status and body and posts
  * the outcome back through the handler taken at queue time. With the raw callback f set, the
  * request gets the status and body for every status. Otherwise only status 200 with parsable JSON
- * reaches the JSON method, and every other outcome reaches the error method.
+ * reaches the JSON method, and every other outcome reaches the error method. After setRetries, a
+ * send that fails with an IOException or answers 500 and up is posted to the sender again after a
+ * growing delay, and only the outcome of the last attempt is answered.
  */
 package com.tencent.ysdk.shell.framework.k;
 
@@ -32,6 +34,31 @@
     private static final k INSTANCE = new k();
 
     private Handler sender;
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many times a failed request is sent again; written anywhere, read on the sender looper.
+    private volatile int retries;
+
+    /**
+     * Sets how many more times a request is sent after an IOException or a status of 500 and up
+     * before that last outcome is answered. The n-th retry waits n seconds. 0, the default, sends
+     * each request once; negative counts act as 0.
+     */
+    public void setRetries(int count) {
+        retries = Math.max(0, count);
+    }
+
+    private boolean retry(final f request, final Handler answer, final int attempt) {
+        if (attempt >= retries) {
+            return false;
+        }
+        sender.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, answer, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
 
     public static k a() {
         return INSTANCE;
@@ -51,12 +78,12 @@
         sender.post(new Runnable() {
             @Override
             public void run() {
-                send(request, answer);
+                send(request, answer, 0);
             }
         });
     }
 
-    private void send(final f request, Handler answer) {
+    private void send(final f request, Handler answer, int attempt) {
         int status = -1;
         final String body;
         try {
@@ -84,6 +111,13 @@
             body = in == null ? "" : read(in);
             connection.disconnect();
         } catch (final Exception e) {
+            // A missing or malformed URL fails the same way every time, so only other I/O
+            // failures are sent again.
+            if (e instanceof java.io.IOException && !(e instanceof java.net.MalformedURLException)
+                    && retry(request, answer, attempt)) {
+                Logger2.e(TAG, "request failed, retrying: " + e);
+                return;
+            }
             Logger2.e(TAG, "request failed: " + e);
             answer.post(new Runnable() {
                 @Override
@@ -95,6 +129,10 @@
                     }
                 }
             });
+            return;
+        }
+        if (status >= 500 && retry(request, answer, attempt)) {
+            Logger2.d(TAG, "answer " + status + ", retrying");
             return;
         }
         Logger2.d(TAG, "answer " + status + (request.e_3 ? ": " + body : ""));
